The stream helpers that turn an InputStream into a String, and a String back into an InputStream, always use the platform default charset. Text that was written in a known encoding, typically UTF-8, comes out garbled on machines whose default differs, and callers have no way to say which encoding the bytes are in. I want both conversions to also accept an explicit charset, with null meaning the platform default. The existing one-argument calls must keep producing exactly what they produce today, since encrypted content and other callers already depend on them.

The class has two text conversions. `toString(InputStream)` reads the stream in chunks of `Constants.BYTE_BUFFER_SIZE` into a `ByteArrayOutputStream` and ends with `buffer.toString()`. `toInputStream(String)` wraps `str.getBytes()` in a `ByteArrayInputStream`. Both no-argument conversions are defined by the JDK to use the platform default charset, so the decoding and encoding here silently depend on the JVM's locale and start-up settings rather than on what the data really is.

That matters for a class used by encryption code. Text read from a file or a network stream usually has a fixed encoding chosen by whoever wrote it, and nothing in these helpers lets a caller supply that encoding. Right now the only choice is to skip the helper and call `readAllBytes` and `new String` directly, which defeats the purpose of having a stream toolkit.

Here is a concrete case. The character é encoded as UTF-8 is the two bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the present `toString` turns those bytes into the two characters "Ã©". Going the other way, `toInputStream("é")` on the same JVM yields the single byte 0xE9, which a UTF-8 reader later treats as malformed. With an explicit UTF-8 charset, the same bytes decode to "é", and the string encodes back to 0xC3 0xA9 no matter where the code runs.

I do not want to change the default to UTF-8. The encryption helpers call `InputStreamTk.toString(ins).getBytes()`, a round trip that goes through the default charset both ways. Changing only one half, or changing both, would alter the bytes that get encrypted or decrypted on some machines. Existing callers and saved data may depend on the current behaviour, so the one-argument methods must stay exactly as they are. What I am adding is an option, not a new default.

So I add `toString(InputStream, Charset)` and `toInputStream(String, Charset)`, and make the one-argument forms delegate with `Charset.defaultCharset()`. That is not a cosmetic change. `ByteArrayOutputStream.toString()` and `String.getBytes()` both resolve the default charset the same way, so `new String(bytes, Charset.defaultCharset())` and `str.getBytes(Charset.defaultCharset())` give identical results. Both paths also replace malformed or unmappable input with the charset's replacement, rather than throwing, so even odd input behaves the same. The reading loop moves into the two-argument method unchanged, including its do-while shape, so end-of-stream handling is untouched.

I take a `Charset` object instead of a charset name. `Charset.forName` throws unchecked exceptions for bad or unsupported names, and `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. A `Charset` parameter moves that failure to wherever the caller builds the charset. It also works directly with the `StandardCharsets` constants, so nobody has to spell out "UTF-8". A name-based overload could come later if someone needs it, but adding it now would only give more ways to fail.

For decoding I use `new String(buffer.toByteArray(), charset)` instead of `ByteArrayOutputStream.toString(Charset)`. The latter only exists on newer JDKs, and the former keeps the method free of any version question. The extra array copy costs little here, since the old `toString()` also decodes the whole buffer, although it reads the internal array directly without copying it.

A null charset falls back to `Charset.defaultCharset()` in both new methods. This is a deliberate part of the option: a caller holding a configurable encoding that may be unset can pass it straight through and get today's behaviour, instead of branching between two overloads. The javadoc states this so it does not look accidental. It also means the one-argument methods could pass null and behave the same, though I pass the default explicitly for clarity.

On edge cases, an empty stream behaves as before. The first `read` returns -1, the `length > -1` guard skips the write, the loop condition `length > 0` is false, and the result is an empty string in any charset. A stream whose length is an exact multiple of the buffer size still ends at the -1 read. Nothing in the loop depends on the charset, because decoding happens once, after every byte has been collected. That is the correct place for it: decoding each chunk on its own would split multi-byte UTF-8 sequences at chunk boundaries. For `toInputStream`, a null string still fails with a `NullPointerException` from `getBytes`, just as it does today.

The remaining pieces are small. The class needs an import of `java.nio.charset.Charset`, and the javadoc of both old methods must now say they use the platform default charset, so readers know when to choose the new overloads. `toInputStream(byte[])`, `toByteBuffer` and `toOutputStream` deal only in raw bytes and have nothing to decode, so they stay as they are.

Existing callers compile and behave as before, since they call only the one-argument forms. That covers `EncryptTk`, `PDEncryptManager` and the current test assertions, including the check that `toString` of a `ByteArrayInputStream` over `bytes` equals `text`.

A test should pin down several things. Non-ASCII text such as "é" or a CJK string must round-trip through `toInputStream(text, StandardCharsets.UTF_8)` and `toString(stream, StandardCharsets.UTF_8)`. The UTF-8 bytes of "é" decoded with ISO-8859-1 must give "Ã©", which proves the charset is really used. Passing null must match the one-argument result, and the one-argument `toString` must equal the explicit `Charset.defaultCharset()` form. Finally, input larger than the buffer size should include a multi-byte character that straddles a chunk boundary and still decode correctly.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -17,7 +18,8 @@
 public class InputStreamTk {
 
 	/**
-	 * Transform inputstream to String
+	 * Transform inputstream to String, decoding the bytes with the
+	 * platform default charset
 	 * 
 	 * @param is
 	 *            inputstream
@@ -25,6 +27,25 @@
 	 * @throws IOException
 	 */
 	public static String toString(InputStream is) throws IOException {
+		return toString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Transform inputstream to String, decoding the bytes with the given
+	 * charset
+	 * 
+	 * @param is
+	 *            inputstream
+	 * @param charset
+	 *            charset used to decode the bytes, null means the platform
+	 *            default charset
+	 * @return String translate by inputstream
+	 * @throws IOException
+	 */
+	public static String toString(InputStream is, Charset charset)
+			throws IOException {
+		if (charset == null)
+			charset = Charset.defaultCharset();
 		byte bts[] = new byte[Constants.BYTE_BUFFER_SIZE];
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		int length = is.read(bts);
@@ -34,11 +55,12 @@
 				length = is.read(bts);
 			}
 		}while(length > 0);
-		return buffer.toString();
+		return new String(buffer.toByteArray(), charset);
 	}
 
 	/**
-	 * Transform string to inputstream
+	 * Transform string to inputstream, encoding the string with the
+	 * platform default charset
 	 * 
 	 * @param str
 	 *            String
@@ -46,7 +68,26 @@
 	 * @throws IOException
 	 */
 	public static InputStream toInputStream(String str) throws IOException {
-		return new ByteArrayInputStream(str.getBytes());
+		return toInputStream(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Transform string to inputstream, encoding the string with the given
+	 * charset
+	 * 
+	 * @param str
+	 *            String
+	 * @param charset
+	 *            charset used to encode the string, null means the platform
+	 *            default charset
+	 * @return InputStream translate by string
+	 * @throws IOException
+	 */
+	public static InputStream toInputStream(String str, Charset charset)
+			throws IOException {
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		return new ByteArrayInputStream(str.getBytes(charset));
 	}
 	
 	/**
